Lists saved with setDataList can only be read back in one narrow case: the existing reader handles a plain list of strings under a recent-photo key. For any other element type, callers have to fetch the raw JSON string and parse it themselves, repeating the Gson and error handling this helper already owns. We want a general way to read back a list stored by setDataList for a caller-chosen element type. A missing, empty or unreadable value should give an empty list instead of throwing, matching how the existing list reader behaves.

setDataList turns any List<T> into one JSON string with GsonUtil.gson() and stores it through putString. A null list becomes the JSON text null, and any exception is swallowed. The file has no matching generic reader. The only list reader returns List<String>, so whatever went in as a list of beans, numbers or anything else comes back only as raw text through getString. One caller already stores lists under a keyword key with setDataList and then reads that key back with getString and an empty-string default. That probably means the parsing is done again at the call site. The writing half of this pair lives here, so the reading half belongs here too.

The hard part is the element type. Java erases generics, so a method declared as returning List<T> cannot learn T from its own signature. Gson needs a concrete Type to build the elements. Otherwise it produces its own internal map objects, and the caller's casts fail later, far from the read.

The existing reader works around this with an anonymous TypeToken subclass. That only works because its element type is fixed at String when the code is written, and a generic method cannot repeat the trick with a type variable. One option is to build a parameterized List type at runtime from a Class<T>. Newer Gson versions offer this, but I would be relying on a Gson version this file does not show. Writing my own ParameterizedType implementation would add more machinery than the feature deserves. Taking a raw Type parameter would push the TypeToken boilerplate onto every caller and would not be type-checked against the returned list.

So the new getDataList takes the element type as an array class, such as String[].class or SomeBean[].class. Gson deserializes a JSON array into a Java array using the plain fromJson(String, Class) overload, which every Gson version has. Class<T[]> ties the array's component type to the T of the returned List<T>, so the compiler checks the caller's choice. The method then copies the array into a fresh ArrayList with Arrays.asList. It uses a fresh list and does not return the fixed-size view, because callers of a list loaded from preferences usually want to add to it or remove from it before writing it back with setDataList. That needs one new import, java.util.Arrays.

The failure policy follows the existing list reader. A null array class returns an empty list immediately. The stored string is read with a null default, and TextUtils.isEmpty treats both a missing key and an empty stored string as "nothing stored". The parse runs inside a try, and any exception gives a new empty list. If the stored text is the JSON literal null, which is exactly what setDataList writes for a null list, Gson returns a null array. The null check turns that into an empty list too, so the caller never has to null-check the result.

Here is an example with values. After setDataList(ctx, "tags", Arrays.asList("a", "b")), the stored string is ["a","b"]. Reading it back today needs getString plus hand parsing, or the string-only reader. With the new method, getDataList(ctx, "tags", String[].class) returns a mutable list [a, b]. Storing a list of beans and reading it with the matching bean array class gives beans back. Reading the same key with a mismatched class, such as Integer[].class on ["a","b"], makes Gson throw JsonSyntaxException, and the method returns an empty list. If the key was written as setDataList(ctx, "tags", null), the stored text is null and the result is an empty list.

Some edge cases remain. A JSON array that contains null entries, such as [null,"x"], comes back with a null element in it. That is faithful to what was stored, so I keep it as it is. Nested generic elements such as List<Map<String, Integer>> can only be asked for as Map[].class, so the inner maps keep Gson's default value types. That is a real limit of the array approach, and I will mention it in the javadoc through the example rather than hiding it. A null context reaches getString, which already returns the null default for a null context, so the method returns an empty list without touching preferences.

Nothing already present changes behaviour. setDataList keeps its format and its silent failure. The existing string-list reader keeps its exact semantics, including its handling of odd stored values. putString and getString are used exactly as before. No stored format changes, so lists already saved on devices read correctly with the new method. Only comments need updating. The class header lists the Gson-backed methods, so it should name the new reader. The comment inside setDataList says a null list is written as the JSON text null, and it should say that the new reader turns that back into an empty list.

I am not rewriting the existing string reader on top of the new one. That would quietly change what it returns for the stored text null and for an empty stored string, and existing callers may depend on those results. Keeping the two side by side costs a few lines and no risk.

A test should pin down these cases: a round trip of a string list and of a simple bean list through setDataList and getDataList; the empty list for an absent key, an empty stored string, the stored text null, malformed JSON, a mismatched array class, and a null array class; and that the returned list accepts add without throwing.

@@ -3,7 +3,8 @@
  * context or empty key, so reads then return the caller's default and writes do nothing. Reads go
  * through getSP and writes through getEd, and each caches one instance in a static field the first
  * time it gets a non-null context. putObject and getObject put Java serialization plus Base64 on
- * top of putString and getString. setDataList and getRecentPhotoList do the same with Gson JSON.
+ * top of putString and getString. setDataList, getDataList and getRecentPhotoList do the same with
+ * Gson JSON.
  * The typed putters use commit, while clear uses apply.
  */
 package com.elrevan.daily.sp;
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferenceUtil {
@@ -245,8 +247,8 @@
      */
     public static <T> void setDataList(Context context, String tag, List<T> datasList) {
         // Serializes the whole list to one JSON string under tag. A null list is written as the
-        // JSON text null. Any exception is caught here, so nothing is stored and the caller is not
-        // told.
+        // JSON text null, which getDataList reads back as an empty list. Any exception is caught
+        // here, so nothing is stored and the caller is not told.
         try {
             Gson gson = GsonUtil.gson();
             String strJson = gson.toJson(datasList);
@@ -257,6 +259,39 @@
 
     }
 
+    /**
+     * 读取以JSON形式存储的列表
+     * <p>
+     * Reads back a list written by setDataList. The element type is passed as an array class,
+     * such as String[].class, because Gson cannot recover the element type of a generic List on
+     * its own; nested generic elements therefore keep Gson's default types.
+     *
+     * @param tag        存储键
+     * @param arrayClass 元素类型对应的数组类
+     * @return 可修改的列表；键不存在、为空、为JSON null或解析失败时为空列表
+     */
+    public static <T> List<T> getDataList(Context context, String tag, Class<T[]> arrayClass) {
+        List<T> list = new ArrayList<>();
+        if (arrayClass == null) {
+            return list;
+        }
+        try {
+            String strJson = getString(context, tag, null);
+            // A missing key or an empty stored string means nothing was stored.
+            if (TextUtils.isEmpty(strJson)) {
+                return list;
+            }
+            // The JSON text null, as written for a null list, parses to a null array.
+            T[] array = GsonUtil.gson().fromJson(strJson, arrayClass);
+            if (array != null) {
+                list.addAll(Arrays.asList(array));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     /**********************
      * getSharedPreferences
      **********************/
